The beauty panel saves which panel the anchor last used, old whiten presets or new sliders, but never honours that choice. Whenever ptu beauty is in use and supported, reopening the panel (or resuming it) always shows the new sliders. A stored choice of the old panel is overwritten on close.

Opening the panel also only updates the listener, never the player, so the renderer can be in a different mode than the sliders on screen.

Wanted: the panel opens in the stored mode whenever that mode is available. The player and the listener are put into that mode with the stored values for it.

The mode value is read in onCreate from StoreMgr under beauty_mode plus the uid, with 1 as the default. It is written back in onDestroy when saveBeautyMode is true, and onResume passes it to applyBeautyMode(this.beautyMode). Inside applyBeautyMode, though, the mode parameter is never read. The decision rests only on changReal. With a player, that is isUsePtuBeauty() and isSupportPtuBeautyRender(). Without one, it is the listener's isSupportPtuBeauty() and isUsePtuBeauty(). So the persisted mode only ever flows in one direction.

Here is what that means for an anchor whose renderer supports and uses ptu beauty. They press the switch, onClick hides newFilterBar, shows skincareBlock, sets beautyMode to 0 and calls applyModeValues(0). On close, onDestroy stores 0. On reopen, onCreate reads 0, and onResume calls applyBeautyMode(0). changReal is true, so the new panel is shown and beautyMode becomes 1. On the next close, onDestroy stores 1 again, so the choice is lost.

The same thing can happen without closing the panel. onResume runs again when the dialog returns from the background, and it calls applyBeautyMode(this.beautyMode) once more. If isUsePtuBeauty() still reports true after a toggle to the old mode, which is probably the case because changeBeautyMode is a separate call, the panel flips back to the new sliders on its own.

There is a second weakness in the same method: it never touches the player. In the new branch it tells the listener onChangeMode(true) and sends beautyValue, smallFaceValue and bigEyeValue. But the player gets neither changeBeautyMode nor any ptu parameter. In the old branch only the listener hears onChangeMode(false). Several callers pass both a player and a listener, and a link-mic caller passes the player from its model. So a player left in one mode by an earlier opening can render that mode while the panel shows the other. The renderer can also hold values that differ from the ones loaded from StoreMgr.

My fix makes applyBeautyMode treat mode as a request. I first compute two facts from the same source the current code uses: supported, and inUse. Then changReal becomes mode == 1 && supported && inUse. For a stored 1 this is exactly the old condition, so first-time users (default 1) and users who last chose the new panel see no difference in which panel appears. For a stored 0, the old panel is now kept even where the new one is available. When a stored 1 cannot be honoured because ptu beauty is not in use or not supported, the old panel appears and beautyMode becomes 0, as it does today.

One alternative the code suggests is to have applyBeautyMode call applyModeValues(mode), since that method already switches the player and replays values. But applyModeValues tells the listener onChangeMode only when there is no player. It also replays by calling setProgress and then onProgressChanged directly, which on the whiten path moves stepState and re-picks the preset highlight. Reusing it would reorder and duplicate the listener calls that applyBeautyMode already makes. So I keep the branches explicit and call applyFilterValue directly for the player.

In the new branch, when a player is set, I call player.changeBeautyMode(1). Then I send applyFilterValue(5, beautyValue), applyFilterValue(3, bigEyeValue) and applyFilterValue(4, smallFaceValue). These become ptu parameters 0, 4 and 2, with the beauty value capped at 100. This happens before the listener block, and that block keeps its current calls and order.

In the old branch, when a player is set and ptu rendering is supported, I call player.changeBeautyMode(0). I then send applyFilterValue(1, whiteValue / 10) and applyFilterValue(2, skinValue). The supported guard keeps a mode call away from a player that has no second mode, where the old-mode call would carry no meaning. I use skinValue as loaded or last set, not a value derived from whiteValue, because that is the flag onDestroy will persist.

The listener in the old branch now gets onFaceChange(whiteValue / 10) and onSkinChange(skinValue) after onChangeMode(false). That matches what the new branch already does with its own values, and it matters when the listener is the only renderer. Listeners will notice these two extra calls each time the panel opens in old mode. The task names this, because it is part of bringing the listener in line with the panel shown.

The visibility block for changeModeText and changeModeContainer today repeats the support check in its own nested form: player.isSupportPtuBeautyRender() when a player is set, otherwise listener != null && listener.isSupportPtuBeauty(). That is exactly supported, so it collapses to a single if on that flag. Visibility stays VISIBLE or INVISIBLE in the same cases.

Two examples, with a player that supports and uses ptu beauty. First, stored mode 0 and stored whiten progress 50. Today the new panel appears, the player receives nothing, the listener hears onChangeMode(true) plus the three new-panel values, and beautyMode ends at 1. After the fix, the old panel appears and the player gets changeBeautyMode(0), face level 5 and skin 1. The listener hears onChangeMode(false), onFaceChange(5) and onSkinChange(1), and beautyMode stays 0. Second, stored mode 1 with beauty 40, big eye 20 and small face 10. The panel and the listener calls are unchanged. In addition, the player gets changeBeautyMode(1) and ptu parameters 0 = 40, 4 = 20 and 2 = 10.

Edge cases: whiten progress 100 sends face level 10 to the listener while applyFilterValue caps the player at 7. This matches onProgressChanged today. A link-mic panel with saveBeautyMode false still reads the stored mode. It now honours that mode on open but still never writes it, which fits that caller's choice not to persist. Repeated onResume calls now request whatever beautyMode holds at that moment, so a toggle made during the session survives a trip to the background.

Comments that become false must follow the new behaviour. These are the class header's description of how onResume picks a panel, the beautyMode field note, the onResume comment above the call, and the comment on the changReal computation. I also note in onCreate that the loaded mode is a request that onResume restores.

A test should cover several cases with a fake AVPlayer reporting supported and in use. With a stored mode of 0, onResume must leave skincareBlock visible and newFilterBar gone, and the player must receive changeBeautyMode(0) and the scaled face level. With a stored mode of 1, the new panel must appear and the player must receive changeBeautyMode(1) and the three ptu parameters. With ptu unsupported, the old panel must appear with the switch invisible and no mode call to the player. Finally, a test should toggle to the old panel and call onResume again, then check that the old panel is still shown and that onDestroy stores 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for the anchor's beauty settings. onCreate loads per-user values from StoreMgr
  * under key plus uid, and onCreateView wires the sliders and buttons. onResume lets
- * applyBeautyMode choose the old panel (whiten slider plus low/middle/high presets) or the new one
- * (beauty, big-eye and small-face sliders). Each change goes to the AVPlayer through
+ * applyBeautyMode restore the stored mode: the new panel (beauty, big-eye and small-face sliders)
+ * when that mode is 1 and ptu beauty is in use and supported, and otherwise the old panel (whiten
+ * slider plus low/middle/high presets). The player and the listener are switched to the panel shown
+ * and get its stored values. Each change goes to the AVPlayer through
  * applyFilterValue when a player is set, and to the SkinDegreeChangedListener when one is set.
  * onDestroy writes the values back. setBottomOffsetDp must be called before onCreate, and
  * setPlayer or setListener before onResume, because those steps read the values.
@@ -78,7 +80,8 @@
   private int bigEyeValue;
   private int smallFaceValue;
   /**
-   * 1 for the new slider panel, 0 for the old whiten panel; stored under beauty_mode plus uid.
+   * 1 for the new slider panel, 0 for the old whiten panel; stored under beauty_mode plus uid and
+   * requested again by onResume, so the last choice is kept wherever the new panel is available.
    */
   private int beautyMode;
   /**
@@ -169,6 +172,8 @@
     this.beautyValue = StoreMgr.getInt("ptu_beauty_key" + this.userUid, this.whiteValue);
     this.bigEyeValue = StoreMgr.getInt("ptu_big_eye_key" + this.userUid, 0);
     this.smallFaceValue = StoreMgr.getInt("ptu_small_face_key" + this.userUid, 0);
+    // A request only: applyBeautyMode in onResume keeps 1 only where ptu beauty is in use and
+    // supported.
     this.beautyMode = StoreMgr.getInt("beauty_mode" + this.userUid, 1);
     this.bottomMargin = DeviceManager.dip2px(AppRuntime.getContext(), this.bottomOffsetDp);
     this.panelPadding = DeviceManager.dip2px(AppRuntime.getContext(), 10.0F);
@@ -314,7 +319,8 @@
     {
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, isRoomActivity() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    // Must run after onCreateView, since it touches changeModeText and the panels.
+    // Requests the stored or last chosen mode, so a resume keeps a toggle made earlier. Must run
+    // after onCreateView, since it touches changeModeText and the panels.
     applyBeautyMode(this.beautyMode);
   }
 
@@ -521,17 +527,22 @@
 
   public void applyBeautyMode(int mode)
   {
-    boolean changReal;
-    // New mode needs ptu beauty both in use and supported. The player is asked when set; otherwise
-    // the listener is asked.
+    boolean supported;
+    boolean inUse;
+    // The player is asked when set; otherwise the listener is asked.
     if (this.player != null)
     {
-      changReal = (this.player.isUsePtuBeauty()) && (this.player.isSupportPtuBeautyRender());
+      supported = this.player.isSupportPtuBeautyRender();
+      inUse = this.player.isUsePtuBeauty();
     }
     else
     {
-      changReal = (this.listener != null) && (this.listener.isSupportPtuBeauty()) && (this.listener.isUsePtuBeauty());
-    }
+      supported = (this.listener != null) && (this.listener.isSupportPtuBeauty());
+      inUse = (this.listener != null) && (this.listener.isUsePtuBeauty());
+    }
+    // New mode needs the requested mode to be 1 and ptu beauty both in use and supported, so a
+    // stored choice of the old panel is kept even where the new one is available.
+    boolean changReal = (mode == 1) && supported && inUse;
 
     if (changReal)
     {
@@ -539,6 +550,14 @@
       this.newFilterBar.setVisibility(View.VISIBLE);
       this.skincareBlock.setVisibility(View.GONE);
       this.beautyMode = 1;
+      // The player is switched to the new mode and gets the new-panel values, so the renderer
+      // matches the sliders shown.
+      if (this.player != null) {
+        this.player.changeBeautyMode(1);
+        applyFilterValue(5, this.beautyValue);
+        applyFilterValue(3, this.bigEyeValue);
+        applyFilterValue(4, this.smallFaceValue);
+      }
       // Sends the current new-panel values to the listener when new mode is picked.
       if (this.listener != null) {
         this.listener.onChangeMode(true);
@@ -552,20 +571,23 @@
       this.newFilterBar.setVisibility(View.GONE);
       this.skincareBlock.setVisibility(View.VISIBLE);
       this.beautyMode = 0;
-      if (this.listener != null)
+      // Where ptu rendering is supported the player may still be in new mode, so it is switched
+      // back and gets the whiten values shown on the old panel.
+      if ((this.player != null) && supported) {
+        this.player.changeBeautyMode(0);
+        applyFilterValue(1, this.whiteValue / 10);
+        applyFilterValue(2, this.skinValue);
+      }
+      // Sends the current old-panel values to the listener when old mode is picked.
+      if (this.listener != null) {
         this.listener.onChangeMode(false);
+        this.listener.onFaceChange(this.whiteValue / 10);
+        this.listener.onSkinChange(this.skinValue);
+      }
     }
     // The mode switch shows only when ptu rendering is supported. INVISIBLE keeps its place in the
     // layout.
-    if (this.player != null) {
-      if (this.player.isSupportPtuBeautyRender()) {
-        this.changeModeText.setVisibility(View.VISIBLE);
-        this.changeModeContainer.setVisibility(View.VISIBLE);
-      } else {
-        this.changeModeText.setVisibility(View.INVISIBLE);
-        this.changeModeContainer.setVisibility(View.INVISIBLE);
-      }
-    } else if (this.listener != null && this.listener.isSupportPtuBeauty()) {
+    if (supported) {
       this.changeModeText.setVisibility(View.VISIBLE);
       this.changeModeContainer.setVisibility(View.VISIBLE);
     } else {
